Code fences often carry more than a language after the opening marker, such as "kotlin title=Main.kt", "kotlin,ignore" or "{.kotlin .numberLines}". Today that whole text is taken as the language name, so a known language goes unrecognised and a bogus one is registered. Such fences should resolve to the language they name, and ones with only a braced option list should be plain text. Fences that already resolve must keep their language.

getLanguageId takes the entire text of the FENCE_LANG token as a language name. It passes that text to LanguageManager.getLanguageId, then to MarkdownCodeFenceUtils.findLanguageFromAlias, and if both return null it registers the text as a new language. In Markdown the text after the fence marker is an info string: the language normally comes first, and anything after it is options for the renderer. The token probably carries the full info string, since nothing here cuts it down, so the options end up inside the name.

Take a fence tagged "kotlin title=Main.kt". Now both lookups receive that whole string, presumably find nothing, and a language called "kotlin title=Main.kt" is registered. With the new code the whole string misses first, then languageNameOf reduces it to "kotlin" and the lookups run again on that, so the fence gets the ordinary Kotlin id if one is known. For "{1,3}", the present code registers "{1,3}" as a language, whereas the new code extracts an empty name and returns Languages.text, the same answer a fence without a FENCE_LANG token already gets.

I could simply cut at the first space before any lookup, but that could break a name or alias that itself contains a space or a comma and resolves today. Trying the full info string first keeps every fence that currently matches on exactly the same id, and only strings that would otherwise be registered reach the extraction. Extending the alias matching is another option, but aliases map names to languages, and the options after a name are open-ended, so a table cannot cover them. Splitting the info string belongs next to the place where the token is read.

The name ends at whitespace, a comma or a brace, which covers "kotlin,ignore" and "kotlin{1,3}". Leading whitespace is skipped, and a leading "{." is removed so that "{.kotlin .numberLines}" also gives "kotlin". Characters such as "+" and "#" are not separators, so "c++" and "c#" stay whole. An unknown single word like "foo" is still registered as "foo"; it just goes through the lookups twice, which is a small cost. An unknown name followed by options, such as "foo title=x", now registers "foo" instead of the full string, so fences that differ only in their options share one language. An unbraced option with no language, such as "title=x", still looks like a name and is registered as before, because guessing which words are options would be unreliable.

Tests should pin down the extracted name for each of these forms, including the empty result for "{1,3}". They should also check that an info string which matches as a whole wins over its first word, that a missing token and an empty name both give Languages.text, and that "foo title=x" registers only "foo". The comments on resolution need to describe the new order, because the present wording speaks only of the name itself.

@@ -4,7 +4,8 @@
  * and builds the de-indented code text once per block. That single string feeds both the clipboard
  * action and the highlighter. While a block is still streaming, its trailing partial line is cut
  * off first, so only whole lines are shown and copied. Language names that match neither a known
- * id nor an alias are registered on the fly rather than rejected.
+ * id nor an alias are registered on the fly rather than rejected. Options that follow the language
+ * in the fence's info string are not part of its name.
  */
 package com.jetbrains.toolbox.markdown.renderer.code
 
@@ -170,20 +171,43 @@
     return ""
 }
 
+/** Tries an exact LanguageManager lookup first, then an alias match. */
+private fun findLanguage(name: String): LanguageId? =
+    LanguageManager.getLanguageId(name) ?: MarkdownCodeFenceUtils.findLanguageFromAlias(name)
+
 /**
- * Resolution order: a missing FENCE_LANG token gives Languages.text, then an exact LanguageManager
- * lookup, then an alias match. As a last step the name itself is registered, so a fence tagged
- * "foo" with no match returns a freshly registered id.
+ * Cuts the options off a fence's info string: "kotlin title=Main.kt", "kotlin,ignore",
+ * "kotlin{1,3}" and "{.kotlin .numberLines}" all give "kotlin", while "{1,3}" gives "".
+ */
+private fun languageNameOf(info: String): String =
+    info.trimStart()
+        .removePrefix("{.")
+        .takeWhile { !it.isWhitespace() && it !in ",{}" }
+
+/**
+ * Resolution order: a missing FENCE_LANG token gives Languages.text, then the whole info string is
+ * looked up, then only the language name in it. An info string without a name gives Languages.text.
+ * As a last step the name itself is registered, so a fence tagged "foo" or "foo title=x" with no
+ * match returns the id registered for "foo".
  */
 private fun getLanguageId(block: MarkdownSkeletonBlock): LanguageId {
-    val name = block.childOf(MarkdownTokenTypes.FENCE_LANG)?.text?.toString()
-    if (name == null) {
+    val info = block.childOf(MarkdownTokenTypes.FENCE_LANG)?.text?.toString()
+    if (info == null) {
         Logger.trace { "No language provided in code fence" }
         return Languages.text
     }
 
-    return LanguageManager.getLanguageId(name)
-        ?: MarkdownCodeFenceUtils.findLanguageFromAlias(name)
+    // The whole string goes first, so a name or alias that contains a separator still matches.
+    val known = findLanguage(info)
+    if (known != null) return known
+
+    val name = languageNameOf(info)
+    if (name.isEmpty()) {
+        Logger.trace { "No language name in code fence info '$info'" }
+        return Languages.text
+    }
+
+    return findLanguage(name)
         ?: run {
             Logger.debug { "Unknown language, registering '$name'" }
             LanguageManager.registerLanguage(name)
